The two resource paths in matrix-mobile-build.properties only work when written in one exact form. Without a leading slash, the value fuses with the root project's folder name and points at a folder outside the project. A trailing space becomes part of the folder name. If either path is blank, the local resource step still runs and uses app folders directly under the project root. Both paths should resolve inside the root project with or without the leading slash, ignoring surrounding whitespace. A blank path should make copyLocalResource do nothing and report no checksums. Correctly written paths must keep working.

The two configured paths are read from the properties, passed through trimIndent, and later glued onto project.rootDir.absolutePath as plain strings. The comment above the reads even spells out the consequence: the value needs a leading separator because it is appended straight after the root directory. That makes a very natural way of writing a project-relative path, without the slash, an invalid input that nothing checks.

Take a root of /p, an app id of a1 and a root path of app/matrixMobileResource. The present expression for the engine folder gives /papp/matrixMobileResource/a1/websquare. That folder normally does not exist, so listFiles returns null and the version, which starts as an empty string, has nothing to fill it. The mistake looks like an app without an engine rather than a bad setting. With the new lines the same value gives /p/app/matrixMobileResource/a1/websquare, exactly what /app/matrixMobileResource gives today.

The unzip path is the worse of the two, because it is a place the build writes to. A value of app/src/main/assets/www/local currently makes unzipDir /papp/src/main/assets/www/local/a1, next to the project instead of in it. The comment just below says an existing directory there is wiped, so the wrong location matters for more than misplaced output. The destination of the local resource is built from the same kind of concatenation and goes wrong in the same way.

Whitespace is a second form of the same problem. Properties.load drops blanks before a value but keeps those after it, and trimIndent only deals with shared indentation and blank first and last lines. So "/app/matrixMobileResource " with a trailing space keeps that space, and the lookup goes to a folder whose name ends in a blank. Calling trim instead covers both ends. For a one-line value it also covers everything trimIndent did, including turning an all-blank value into an empty string.

For the missing separator I could prepend one in init and leave the concatenations alone. That works, but it keeps four expressions that are only right as long as somebody has prepared the string beforehand. java.io.File already has the behaviour I want: its parent and child constructor treats the child as relative to the parent, whether or not it starts with a separator. One small helper, appDir, can therefore build the app's folder from the root directory, the configured path and the app id, and all four places can use it. I prefer that because the joining rule then lives in one spot.

Failing the build on a path without a leading slash is another option, but the intent of such a value is unambiguous. The paths are documented as sitting under the root project, so reading app/x as /app/x is no guesswork. For the same reason I do not want to start accepting absolute paths outside the project: a leading slash already means "below the root" here, and the default values rely on that.

A blank value is different, since there is no folder to guess. Today copyLocalResource goes straight on to the app list whatever the paths hold. With a blank unzip path its destination for a1 becomes /p/a1/localResource, an unexpected folder at the top of the project. With both paths blank, source and destination are the very same folder. The method's KDoc says it mirrors unzipWebsquareEngine, which as far as I know already stays idle when a path is empty, so skipping fits better than falling back to the default.

When it skips, the method still has to assign localResourcesChecksum, otherwise a map from an earlier call could survive. I assign the empty map and return before the app list is looked at. One effect is that an empty list no longer throws when a path is blank, so the KDoc needs to say so. With both paths set, the list is handled as before. A debug line records the skip, because a blank setting may be deliberate.

In the engine method engineFilePath has to stay a string, since it probably feeds further paths below. I build the directory first and take its absolutePath, which for a well-formed value is the same text as now. The constructor keeps its three parameters, so the plugin that creates this class with its project, tag and extension needs no change.

Tests should use a temporary root project and run both steps with the root path and unzip path written as /app/x, app/x and "/app/x ", expecting the same source and destination folders each time. Another case should set the unzip path to blank while a valid localResource zip exists, then check that no a1 folder appears under the root and that the checksum map is empty rather than holding a1. Running that case with an empty app list pins down the early return.

@@ -46,17 +46,28 @@
             FileInputStream(propertiesFile).use { properties.load(it) }
             props = properties
 
-            // trimIndent strips shared indentation and blank edge lines from the value. The result
-            // is appended straight after rootDir's absolute path, so it needs a leading separator:
-            // "/app/matrixMobileResource" gives "<root>/app/matrixMobileResource".
-            resourceRootPath = (props?.getProperty("matrix.mobile.build.web.resource.root.path") ?: resourceRootPath).trimIndent()
-            resourceUnzipPath = (props?.getProperty("matrix.mobile.build.web.resource.unzip.path") ?: resourceUnzipPath).trimIndent()
+            // Properties.load keeps blanks at the end of a value, and they would become part of the
+            // folder name, so both values are trimmed. A blank value ends up empty, which means
+            // there is no folder to work on. The leading separator is optional, see appDir.
+            resourceRootPath = (props?.getProperty("matrix.mobile.build.web.resource.root.path") ?: resourceRootPath).trim()
+            resourceUnzipPath = (props?.getProperty("matrix.mobile.build.web.resource.unzip.path") ?: resourceUnzipPath).trim()
         } else {
             Logger.e(tag, "matrix-mobile-build.properties is not found. execute default path.")
         }
 
         Logger.d(tag, "resourceRootPath: $resourceRootPath")
         Logger.d(tag, "resourceUnzipPath: $resourceUnzipPath")
+    }
+
+    /**
+     * Returns the folder of one app below a configured path, always inside the root project. File
+     * takes the child path as relative to its parent even when it starts with a separator, so
+     * "app/matrixMobileResource" and "/app/matrixMobileResource" both give
+     * "<root>/app/matrixMobileResource/<appId>".
+     */
+    private fun appDir(resourcePath: String, appId: String): File {
+        val resourceDir = File(project.rootDir, resourcePath)
+        return File(resourceDir, appId)
     }
 
     override fun unzipWebsquareEngine(appIdList: List<String>) {
@@ -115,8 +126,8 @@
 
         var webSquareEngineVersion = ""
 
-        val engineFilePath = "${project.rootDir.absolutePath}${resourceRootPath}${File.separator}${appId}${File.separator}websquare"
-        val engineFileDir = File(engineFilePath)
+        val engineFileDir = File(appDir(resourceRootPath, appId), "websquare")
+        val engineFilePath = engineFileDir.absolutePath
 
         // listFiles returns null when the path is not a readable directory.
         val files = engineFileDir.listFiles()
@@ -144,7 +155,7 @@
                     if (!zipFilePath.exists()) {
                         throw FileNotFoundException("Websquare Engine zip file is not exists. ($engineFilePath)")
                     } else {
-                        val unzipDir = File("${project.rootDir.absolutePath}${resourceUnzipPath}${File.separator}${appId}")
+                        val unzipDir = appDir(resourceUnzipPath, appId)
                         Logger.d(tag, "unzipDir: $unzipDir")
                         // listFiles is non-null only for an existing directory. Wiping it keeps
                         // files dropped from a newer zip from lingering, and it also removes the
@@ -211,10 +222,21 @@
      * Mirrors unzipWebsquareEngine. With several apps, a FileNotFoundException skips that app, and
      * any other error propagates. A single or empty list reads the first element, so an empty list
      * throws IndexOutOfBoundsException. Apps without a zip map to "".
+     *
+     * When either configured path is blank, nothing is copied, the app list is not read and the
+     * checksum map is empty.
      */
     override fun copyLocalResource(appIdList: List<String>) {
 
         val localResourceInfoMap = linkedMapOf<String, String>()
+
+        // An empty path would resolve to the root project itself, so the app folders would be
+        // looked up or created directly under it.
+        if (resourceRootPath.isEmpty() || resourceUnzipPath.isEmpty()) {
+            Logger.d(tag, "copyLocalResource skipped. resource path is blank.")
+            matrixMobile.localResourcesChecksum = localResourceInfoMap
+            return
+        }
 
         // 멀티 앱 처리
         if (appIdList.size > 1) {
@@ -247,13 +269,10 @@
 
         Logger.d(tag, "copyLocalResource start.")
 
-        val sourceDir = File("${project.rootDir.absolutePath}${resourceRootPath}${File.separator}${appId}${File.separator}localResource")
+        val sourceDir = File(appDir(resourceRootPath, appId), "localResource")
         Logger.d(tag, "copyLocalResource sourceDir: ${sourceDir.absolutePath}")
 
-        val destDir = File(
-            project.rootDir.absolutePath + resourceUnzipPath,
-            "${appId}${File.separator}localResource"
-        )
+        val destDir = File(appDir(resourceUnzipPath, appId), "localResource")
         Logger.d(tag, "copyLocalResource destDir: ${destDir.absolutePath}")
 
         val files = sourceDir.listFiles()
